The age-detection action reports failures to its callback as bare numbers from 1 to 6, written out separately in each place that reports one. A reader cannot tell why a network failure is 1 in one place and 2 in another, or that 4 covers several unrelated situations. The translation of age results is also buried inside the callback body. Please rework this so that each number has one explained meaning and the translation of failed age results stands on its own. Game code may depend on the numbers, so every outcome must deliver exactly the same code and message as today.

The numbers given to onError are the contract between this action and whoever supplies the RealnameDetectAgeCallback, yet they exist only as literals. Codes 2, 3, 4, 5 and 6 appear in the age result branches, 4 appears again for a verify reply, 3 again in the else branch of the detectAge call, and 1 and 4 in onFailure. Four comments restate parts of the scheme, one in the file header, one above the age result branches, one in onVerifyApiFinish and one in onFailure, and none covers the whole. To learn what 4 means, I have to find every place that emits it and combine them.

The network case is the most misleading. An age result with RESULT_NETWORK_ERROR gives 2, while an ApiError whose isNetworkError is true gives 1. Read separately, either one looks like a mistake in the other. They describe different stages, though: one comes back inside an AgeResult, the other from a request that failed and ended in onFailure. The code should say so, because someone tidying up could otherwise merge the two and change what a caller receives.

I want one block of private int constants next to the ageCallback field, with a short remark on what each value covers. I name 4 for a detection that did not complete, since it serves cancellation, a verify reply and any request failure that is not a network error. Calling it a cancel code would be wrong for two of those three. Code 3 becomes the unknown outcome, with its remark listing the missing API, a null result and an unlisted result code. The constants stay private because nothing asks for a wider public surface, and the callback type is probably the better home if these names are ever published.

The second half is the translation itself. In onAgeApiFinish the branches mix three concerns: a missing result, a successful one, and five kinds of failure that differ only in the number passed, since they all forward ageInfo.errorMsg. I move the choice of number into a small static method that takes the AgeResult and returns an int. The callback then has three branches: null, success, and failure with the mapped code. The message is forwarded once instead of five times, so a new result code means one more condition and no further call to onError.

I considered a switch over ageInfo.code, which would be shorter, but it compiles only if the RESULT_ values are compile-time constants of a type that switch accepts. The present code only shows them being compared with ==, so I keep that comparison and the same operand order. I also considered a single helper for every onError call that would absorb the repeated null checks on ageCallback. That would touch more of the control flow for little gain, and the existing checks are already correct where they stand, so I leave them alone.

Two inputs show that results hold. Take an AgeResult whose code is RESULT_DEVICE_NOT_SUPPORT and whose errorMsg is "no camera". Today it falls through the null, success, cancel, network and server conditions and calls onError(6, "no camera"). Afterwards it is neither null nor a success, so the mapping method compares it with the four known failures, returns the device constant, which is 6, and the callback receives onError(6, "no camera") again. For onFailure, a null error with the message "x" gives onError(4, "x") today. The condition still tests error != null first, so it still selects 4 and never dereferences the null.

The edge cases all sit around code 3. A null AgeResult must not reach the mapping method, which reads ageInfo.code at once, so the null branch stays ahead of it and keeps its empty message. An unlisted code differs: it also yields 3 but keeps its own errorMsg, and it does so through the method's final return. Success is handled before the mapping as well. If it were ever passed in, it would come out as unknown, so the method's comment states that it is for failed results only.

The comments need to move with the code. The one above the age result branches lists numbers that now belong to the constants, so only the points about null and success remain there. The verify comment speaks of code 4 and the one in onFailure of 1 and 4; both should describe the meaning instead, or the numbers would again be explained in several places. The fixed nature of the values deserves a sentence beside the constants, because renumbering them would compile without complaint and quietly break callers.

A test should pin down literal numbers, not the names, since the numbers are what callers receive. With a recording callback it would feed in each RESULT_ failure and expect 4, 2, 5 and 6 for cancel, network, server and unsupported device, then an unlisted code and a null result, both expecting 3 but with the given message and an empty one respectively. It would also check that success calls onResult with ageInfo.info and never onError, that a verify reply gives 4 with an empty message, and that onFailure gives 1 only for a network error. The same expectations should hold before and after the rework, which makes them a fair guard for it.

@@ -15,6 +15,19 @@
 import com.netease.mpay.realname.VerifyResult;
 
 public class RealnameAgeAction extends RealnameAction {
+    // Codes passed to RealnameDetectAgeCallback.onError. Callers may match on the numbers, so the
+    // values must not change.
+    // The request before the detection failed on the network.
+    private static final int ERROR_REQUEST_NETWORK = 1;
+    // The detection itself reported a network error.
+    private static final int ERROR_DETECT_NETWORK = 2;
+    // No realname API, a null result or an unlisted result code.
+    private static final int ERROR_UNKNOWN = 3;
+    // Cancelled, answered by a verify reply, or stopped by a request error other than network.
+    private static final int ERROR_NOT_COMPLETED = 4;
+    private static final int ERROR_SERVER = 5;
+    private static final int ERROR_DEVICE_NOT_SUPPORT = 6;
+
     RealnameDetectAgeCallback ageCallback;
 
     public RealnameAgeAction(String title, String message, Integer resultCode, RealnameDetectAgeCallback ageCallback) {
@@ -34,23 +47,13 @@
                 @Override
                 public void onAgeApiFinish(AgeResult ageInfo) {
                     if(ageCallback != null){
-                        // Mapping: a null result or an unlisted code gives 3, cancel 4, network
-                        // error 2, server error 5, unsupported device 6; only success delivers
-                        // ageInfo.info.
+                        // A null result has no code to map; only success delivers ageInfo.info.
                         if (ageInfo == null) {
-                            ageCallback.onError(3, "");
+                            ageCallback.onError(ERROR_UNKNOWN, "");
                         } else if (AgeResult.RESULT_SUCCESS == ageInfo.code) {
                             ageCallback.onResult(ageInfo.info);
-                        } else if (AgeResult.RESULT_CANCEL == ageInfo.code) {
-                            ageCallback.onError(4, ageInfo.errorMsg);
-                        } else if (AgeResult.RESULT_NETWORK_ERROR == ageInfo.code) {
-                            ageCallback.onError(2, ageInfo.errorMsg);
-                        } else if (AgeResult.RESULT_SERVER_ERROR == ageInfo.code) {
-                            ageCallback.onError(5, ageInfo.errorMsg);
-                        } else if (AgeResult.RESULT_DEVICE_NOT_SUPPORT == ageInfo.code) {
-                            ageCallback.onError(6, ageInfo.errorMsg);
                         } else {
-                            ageCallback.onError(3, ageInfo.errorMsg);
+                            ageCallback.onError(toAgeErrorCode(ageInfo), ageInfo.errorMsg);
                         }
                     }
                 }
@@ -58,9 +61,9 @@
                 @Override
                 public void onVerifyApiFinish(VerifyResult verifyInfo) {
                     if (ageCallback != null) {
-                        // A verify reply carries no age, so it is reported as code 4 with an empty
-                        // message.
-                        ageCallback.onError(4, "");
+                        // A verify reply carries no age, so it is reported as not completed, with
+                        // an empty message.
+                        ageCallback.onError(ERROR_NOT_COMPLETED, "");
                     }
                 }
             };
@@ -68,7 +71,7 @@
             AuthManager.getInstance().getRealnameApi().detectAge(activity, verifyToken, callback);
         } else {
             if(ageCallback != null){
-                ageCallback.onError(3, "");
+                ageCallback.onError(ERROR_UNKNOWN, "");
             }
         }
     }
@@ -81,8 +84,23 @@
     @Override
     void onFailure(ApiError error, String errMsg) {
         if (ageCallback != null) {
-            // Network errors map to 1; every other error, including a null one, maps to 4.
-            ageCallback.onError(error != null && error.isNetworkError() ? 1 : 4, errMsg);
+            // Every error other than a network one, including a null one, counts as not completed.
+            ageCallback.onError(error != null && error.isNetworkError()
+                    ? ERROR_REQUEST_NETWORK : ERROR_NOT_COMPLETED, errMsg);
         }
     }
+
+    // Maps a failed, non-null age result to its callback code. Success is handled by the caller.
+    private static int toAgeErrorCode(AgeResult ageInfo) {
+        if (AgeResult.RESULT_CANCEL == ageInfo.code) {
+            return ERROR_NOT_COMPLETED;
+        } else if (AgeResult.RESULT_NETWORK_ERROR == ageInfo.code) {
+            return ERROR_DETECT_NETWORK;
+        } else if (AgeResult.RESULT_SERVER_ERROR == ageInfo.code) {
+            return ERROR_SERVER;
+        } else if (AgeResult.RESULT_DEVICE_NOT_SUPPORT == ageInfo.code) {
+            return ERROR_DEVICE_NOT_SUPPORT;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
